A new validator takes whatever session the first heartbeat reports, without clearing anything. If cached data is left over from an earlier session, it gets mixed with the new one. Let whoever creates the validator say which race session the existing data belongs to, and let them read the current session code so it can be supplied later. Creating a validator without a known session must work as it does today.

The validator remembers one session code, and that field always starts out null. While it is null, the first heartbeat's preamble is simply stored, and only later heartbeats reach the comparison with the remembered code. That is sensible when nothing is known about earlier data. It is wrong when the creator does know which session the data came from, because there is no way to pass that knowledge in. Nor is there a way to get the code out, since the field is private and has no accessor.

The comparison itself already does what is needed; it just never gets a chance on the first heartbeat. So I want to give the field a starting value through a second constructor and leave the branch logic alone. A setter would also work, but it could be called halfway through a session and overwrite a code learned from a heartbeat, which would make a later comparison meaningless. Always clearing on the first heartbeat would be simpler still, but it would throw away good data whenever the session has not changed, and it would alter what existing callers get. The service builds the validator from a broadcaster alone, so that constructor stays and passes null as the known code.

Say the existing data belongs to session "A1" and the first heartbeat carries "B2". Today the field is null, so "B2" is adopted and no change is noticed. With "A1" given at construction, the field is not null, "B2" differs from it, and the heartbeat takes the branch for a changed session. If the first heartbeat carries "a1" instead, the comparison ignores case, so it counts as the same session and the remembered spelling stays "A1". With no known code, "B2" is adopted quietly, exactly as now.

Null needs a clear meaning on both sides. Passing null means the session is unknown, and reading null back means no code has been learned yet, so a value read from one validator can go straight into the next without special handling. A heartbeat whose preamble is null does not disturb a supplied code, because the comparison requires a non-null new code. I don't treat an empty string as unknown; the constructor's documentation asks for null in that case. Two comments also become false, the one on the field and the one above the null check, because both say the first code is always just recorded. They have to mention the known session.

Tests should pin down the first heartbeat in three situations: no known code, a matching code in different case, and a different code. Only the last should clear the cache. They should also check that the accessor returns the supplied code before any heartbeat and the new one after a change. Storing the code between runs is left to the creator, and the service probably needs a follow-up to make use of this. If it reads the code from a different thread than the one processing messages, that access has to be checked then.

@@ -20,13 +20,34 @@
 
     private DataBroadcaster dataBroadcaster;
     /**
-     * Stays null until the first heartbeat arrives. The first code seen is adopted without
-     * clearing anything.
+     * Stays null until the first heartbeat arrives, unless a known session code was given on
+     * construction. While it is null, the first code seen is adopted without clearing anything.
      */
     private String lastRaceSessionCode = null;
 
     public DataValidator(DataBroadcaster dataBroadcaster) {
+        this(dataBroadcaster, null);
+    }
+
+    /**
+     * Creates a validator for data which may already be cached from a known race session.
+     * If the first heartbeat belongs to another session, the cached data is cleared.
+     *
+     * @param dataBroadcaster      receiver of the validated messages
+     * @param knownRaceSessionCode session code the cached data belongs to, or null if unknown
+     */
+    public DataValidator(DataBroadcaster dataBroadcaster, String knownRaceSessionCode) {
         this.dataBroadcaster = dataBroadcaster;
+        this.lastRaceSessionCode = knownRaceSessionCode;
+    }
+
+    /**
+     * Returns the code of the current race session. It can be given to a new validator later on.
+     *
+     * @return current session code, or null if no session is known yet
+     */
+    public String getRaceSessionCode() {
+        return lastRaceSessionCode;
     }
 
     /**
@@ -98,7 +119,8 @@
         // Sessions preamble is the session ID, so when it changes, the race change
         // SessionCode is really a preamble
         String newCode = erpHeartBeat.header.getPreamble();
-        // The first non-null heartbeat only records the code and never reports a change.
+        // Without a known session, the first non-null heartbeat only records the code and never
+        // reports a change.
         if (lastRaceSessionCode == null) {
             lastRaceSessionCode = newCode;
         } else if (newCode != null && !newCode.equalsIgnoreCase(lastRaceSessionCode)) {
